A selection started with a coarser adjustment, such as whole words, loses it as soon as it is extended through isDue or hasPending. Both always send the none adjustment, so the selection is no longer extended in the steps it began with. Whoever creates a SelectionGestureHandler should be able to ask that these two calls keep using the adjustment of the most recent start that was sent. Before any such start they should go on sending none. This must be opt-in: handlers created as they are today must behave exactly as now.

The handler turns gesture calls into registrar updates, and the adjustment passed with each update says how the raw position is shaped into a selection. In offerWithFlags the caller supplies that adjustment and it goes straight into notifySelectionUpdateStart. In isDue and hasPending there is no such parameter, and both fill the gap with SelectionAdjustment.Companion.getNone(). So the start knows what granularity the user asked for, and the two extending calls know nothing about it.

The cause is that the start records only half of what it was told. After sending, offerWithFlags stores the position in lastPosition and drops event. The position survives, so later updates are measured from the right place, but the adjustment is gone by the time isDue or hasPending runs. Any fix has to make the adjustment outlive the start call in the same way the position already does.

A concrete case: a start at (10, 10) with a word adjustment, then isDue at (60, 10). Today the registrar receives position (60, 10), previous (10, 10) and none. The word adjustment from the start plays no part, so the selection probably ends at the raw position inside a word. With the new option on, the same pair of calls sends the same position and the same previous point, but with the word adjustment. With the option off, it sends none exactly as before.

I make this a choice at construction and not a new fixed behaviour. Sending none while extending may be just what some screens want, and SelectionModifier already builds the handler with three arguments and gets that behaviour. I therefore keep the three-argument constructor, delegate it to a four-argument one with false, and let a caller opt in by passing true. Nothing changes for existing callers until one of them does so.

One alternative is to give isDue and hasPending an adjustment parameter. Both are overrides, so that would mean changing the ScheduleSink interface, and probably every other implementation and call site too. Another is to pass a fixed extending adjustment to the constructor. That fits badly, because the granularity is decided at each start: one gesture may begin by word and the next with none, and a fixed value would be wrong for one of them. Remembering what the start was given follows the gesture.

The remembered value is a nullable startAdjustment field, written only in offerWithFlags and only when keepStartAdjustment is true. Null then covers two situations with one check: the option is off, or no start has been sent yet. In both, the extending calls fall back to SelectionAdjustment.Companion.getNone(), still fetched at the moment of the update. I keep the field private so that nothing outside can break the rule that it stays null while the option is off.

The assignment belongs inside the branch where the target is present and attached, after notifySelectionUpdateStart has been called and next to the recording of the position. A start that finds no attached target sends nothing, so it must not alter the adjustment either. In that case both lastPosition and startAdjustment still describe the earlier start, and the two never disagree about which start they came from. If the registrar call throws, neither of them is updated.

The end of an update needs a decision too. I do not reset startAdjustment when the update ends, because a later extension may still build on the selection that start made; that is plausibly what hasPending is used for after a word has been selected and released. The next start that is sent replaces the value, including with none if that is what it is given. A start by word followed by a start with none therefore extends with none, which is right.

The blocks in isDue and hasPending that read lastPosition, fetch none, notify and conditionally store the new position are the same apart from a comment. Putting the choice of adjustment into both would create two copies of a rule that has to stay in step, so I move that block into one private method, sendExtendUpdate, with the choice in a small method beside it. The condition is carried over as it is: lastPosition moves only when notifySelectionUpdate returns true. The final argument remains false.

What surrounds the block stays in the callers. In isDue the update is still followed by return true, and in hasPending it is still followed by returning isWithinBounds(), so the bounds result is read after the update goes out. The helper returns nothing, which keeps it from being mistaken for either of those answers. It also assumes its target has been checked, and its comment says so, since both callers return false for a detached target before reaching it.

Two comments would become untrue. The one in isDue says it passes none in place of a caller-supplied event, which now holds only without a remembered start adjustment. The header explains what is shared through lastPosition but would be silent on the second piece of state that a start can leave behind, so it gains a few lines on the option, the fallback and the fact that clear leaves the value in place.

Tests should pin the arguments the registrar receives. With the three-argument constructor, a word start followed by isDue and by hasPending must send none both times. With the option on, the same sequence must send the word adjustment both times, and must still do so for a hasPending that comes after clear. With the option on and no start, hasPending at (60, 10) must send none with Offset zero as the previous point, just as it does now. A start on a detached target must leave the earlier adjustment in force, and an update answered with false must leave the previous point where it was, whichever adjustment is in use.

@@ -4,6 +4,11 @@
  * isDue and hasPending send updates measured from lastPosition; and clear ends the update. All of
  * them share lastPosition, so the start call must come first for updates to measure from the start
  * point. Before it runs, updates measure from Offset zero.
+ *
+ * isDue and hasPending receive no adjustment from their caller and send none by default. A handler
+ * created with keepStartAdjustment sends the adjustment of the last start there instead, so that a
+ * selection begun by word is also extended by word. clear leaves that adjustment in place, and only
+ * the next start that is sent replaces it.
  */
 package unnamed;
 
@@ -20,8 +25,26 @@
     public final SelectionRegistrar selectionState;
     public final Function0 positionProvider;
     public long lastPosition;
+    // When true, isDue and hasPending reuse the adjustment that was given to offerWithFlags.
+    public final boolean keepStartAdjustment;
+    // Adjustment of the last start that was sent. Stays null before the first one, and always when
+    // keepStartAdjustment is false.
+    private SelectionAdjustment startAdjustment;
 
     public SelectionGestureHandler(Function0 bounds, SelectionRegistrar selectionState, Function0 positionProvider) {
+        this(bounds, selectionState, positionProvider, false);
+    }
+
+    /*
+     * With keepStartAdjustment set, updates that come without an adjustment of their own follow the
+     * one the selection was started with. Otherwise they are sent with SelectionAdjustment none.
+     */
+    public SelectionGestureHandler(
+            Function0 bounds,
+            SelectionRegistrar selectionState,
+            Function0 positionProvider,
+            boolean keepStartAdjustment) {
+        this.keepStartAdjustment = keepStartAdjustment;
         this.bounds = bounds;
         this.selectionState = selectionState;
         this.positionProvider = positionProvider;
@@ -63,13 +86,9 @@
             return false;
         }
 
-        long previous = this.lastPosition;
-        // Same as offer, but passes SelectionAdjustment none instead of a caller-supplied event.
-        SelectionAdjustment none = SelectionAdjustment.Companion.getNone();
-
-        if (ComposeCallAccessors.notifySelectionUpdate(selectionState, target, position, previous, none, false)) {
-            this.lastPosition = position;
-        }
+        // Same as offer, but without a caller-supplied event: the adjustment is none, or that of the
+        // last start when keepStartAdjustment is set.
+        sendExtendUpdate(target, position);
 
         return true;
     }
@@ -88,12 +107,7 @@
             return false;
         }
 
-        long previous = this.lastPosition;
-        SelectionAdjustment none = SelectionAdjustment.Companion.getNone();
-
-        if (ComposeCallAccessors.notifySelectionUpdate(selectionState, target, position, previous, none, false)) {
-            this.lastPosition = position;
-        }
+        sendExtendUpdate(target, position);
 
         return this.isWithinBounds();
     }
@@ -103,6 +117,11 @@
         LayoutCoordinates target = (LayoutCoordinates) positionProvider.invoke();
         if (target != null && target.isAttached()) {
             ComposeCallAccessors.notifySelectionUpdateStart(selectionState, target, position, event, false);
+            // Kept for isDue and hasPending, which get no adjustment from their caller.
+            if (keepStartAdjustment) {
+                this.startAdjustment = event;
+            }
+
             // The start position is recorded without waiting on any answer from the registrar.
             this.lastPosition = position;
 
@@ -110,6 +129,30 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * Sends an update for a position that came without an adjustment, measured from lastPosition.
+     * The caller has already checked that target is present and attached.
+     */
+    private void sendExtendUpdate(LayoutCoordinates target, long position) {
+        long previous = this.lastPosition;
+        SelectionAdjustment adjustment = resolveExtendAdjustment();
+
+        // lastPosition advances only when notifySelectionUpdate returns true.
+        if (ComposeCallAccessors.notifySelectionUpdate(selectionState, target, position, previous, adjustment, false)) {
+            this.lastPosition = position;
+        }
+    }
+
+    private SelectionAdjustment resolveExtendAdjustment() {
+        SelectionAdjustment start = this.startAdjustment;
+        // Null means that the option is off or that no start has been sent yet.
+        if (start == null) {
+            return SelectionAdjustment.Companion.getNone();
+        }
+
+        return start;
     }
 
     public final boolean isWithinBounds() {
